Which client connection classes count as usable is fixed in code: HTTPConnection is the only one ruled out by name. An administrator who does not want factories of another connection class offered to users has no way to hide them. Let the system property alvitra.runtime.excludedConnectionClasses hold a comma-separated list of class names whose client factories are left out. Without it, the listing stays as it is.

A client factory is listed when its connection class implements UsableClientConnection and is not HTTPConnection. That second condition is a policy decision, and it is hard-wired for a single class. A site that has another connection class it does not want to offer, perhaps because it only serves internal traffic, can influence the result only by removing the factories or changing the code. A setting that names further classes closes that gap without touching the built-in rule.

The provider already has the right mechanism. It keeps usableClasses and unusableClasses, and a class name found in either one skips the test guarded by !isUsable && !notUsable. Both lists start empty today, so every name is tested at least once. If the constructor puts the configured names into unusableClasses, an excluded class is treated exactly like one that was tested and rejected. The alternative is to extend the class test itself with another comparison, but then the package and class of an excluded factory would be loaded only to be turned down. Seeding the list avoids that work and needs no third collection.

Take the value "com.example.BatchConnection, com.example.ProbeConnection". Under the present lines nothing reads it, so for a factory whose connection class is com.example.BatchConnection both flags are false on the first call, the class is tested, and the factory is listed if the class implements UsableClientConnection. Under the new lines the value splits into two names, the space before the second is trimmed away, and both go into unusableClasses. For the same factory notUsable is true at once, the guarded block is skipped, and isUsable stays false. With the property unset, getProperty returns null, the list starts empty as it does now, and the same factory is tested as before.

Blank entries, such as those from a doubled comma or an empty value, have to be dropped so that they never enter the list as names. Matching is on the exact class name, so a subclass of an excluded class is still judged on its own, which is also how a rule about one named class reads today. The value is read when the provider is constructed, which means a change reaches providers created afterwards and not those already alive. That suits a provider that carries its results across calls, because its answer does not shift halfway through its life. JDBC factories are listed without checks and stay outside this setting, and the comment on the listing method has to mention the new condition.

A test should pin down four things: an unset property leaves the listing unchanged, a named class disappears while a factory with another usable class remains, spaces and empty entries around commas do no harm, and JDBC entries are unaffected by any value. It should also restore the system property afterwards, since that is shared by the whole JVM.

@@ -127,19 +127,47 @@
 	 */
 	private static class UsableFactoriesProvider {
 		
+		/**
+		 * System property with a comma-separated list of connection class names. Client factories
+		 * using one of these classes are never listed as usable.
+		 */
+		private static final String EXCLUDED_CLASSES_PROPERTY = "alvitra.runtime.excludedConnectionClasses";
+		
 		private List<String> usableClasses;
 		private List<String> unusableClasses;
 		
 		private UsableFactoriesProvider() {
 			this.usableClasses = new ArrayList<String>();
-			this.unusableClasses = new ArrayList<String>();
+			// Excluded classes are treated as if they had already been tested and rejected.
+			this.unusableClasses = readExcludedClasses();
+		}
+
+		/**
+		 * Returns a new, modifiable list of the configured class names, without surrounding
+		 * whitespace and blank entries. The list is empty if the property is not set.
+		 */
+		private static List<String> readExcludedClasses() {
+			List<String> excluded = new ArrayList<String>();
+			String value = System.getProperty(EXCLUDED_CLASSES_PROPERTY);
+			
+			if (value != null) {
+				for (String entry : value.split(",")) {
+					String className = entry.trim();
+					if (!className.isEmpty()) {
+						excluded.add(className);
+					}
+				}
+			}
+			
+			return excluded;
 		}
 
 		/**
 		 * Builds (category, "type.name") pairs. Every JDBC factory is listed as "db" with no
 		 * checks, while a client factory is listed as "client" only if its connection class
-		 * implements UsableClientConnection and is not HTTPConnection. For example, a JDBC factory
-		 * of type t1 named main yields ("db", "t1.main").
+		 * implements UsableClientConnection, is not HTTPConnection and is not excluded through
+		 * EXCLUDED_CLASSES_PROPERTY. For example, a JDBC factory of type t1 named main yields
+		 * ("db", "t1.main").
 		 */
 		List<Pair<String, String>> listUsableClientFactories(RuntimeContext context) throws RepositoryAccessorException, RepositoryException {
 		
@@ -160,6 +188,7 @@
 						String className = f.getConnectionClassName();
 						// Both flags false means this provider has not yet tested the class.
 						boolean isUsable = this.usableClasses.contains(className);
+						// Also true for excluded classes, which are therefore never loaded here.
 						boolean notUsable = this.unusableClasses.contains(className);
 						
 						if (!isUsable && !notUsable) {
